The gallery inside the privacy-smash button swallows every touch and shows the "click gallery view when finding" toast all the time, even when no search is running. Users can never browse the gallery, and the toast names a situation that is not happening. Touches should be blocked, with the toast, only while a search runs; otherwise the gallery should scroll and select as usual. Turning finding on again while it is already on should not make the magnifier jump back to the start of its circle. The magnifier should also circle correctly after the button is detached and reattached during a search.

Today the constructor installs an OnTouchListener on the gallery that returns true for every MotionEvent and shows a toast on ACTION_DOWN. The listener does not look at any state. Whether a search is running or not, the gallery never receives a touch, so it can never be scrolled or flung. The header comment says this outright: users cannot scroll it. Yet the toast's resource is named privacy_smash_click_gallery_view_when_finding. That name says the block was meant for the search phase only. Outside a search the toast is misleading, and blocking the gallery has no purpose.

The cause is that the class holds no record of whether it is finding. setFinding only changes the magnifier's visibility and animation. It stores nothing the touch listener could consult. So my first step is a boolean field, finding, set by setFinding. The listener then returns false straight away when finding is false, which hands the event to the gallery's own handling. When finding is true it keeps today's behaviour exactly: every event is consumed and the toast fires once per press, on ACTION_DOWN.

Here is an example. A user presses the gallery before any search has started. Today the listener shows the toast and returns true, and the drag that follows is swallowed too. With the new lines, finding is false, the listener returns false for the ACTION_DOWN and for every following move, and the gallery scrolls. During a search, after setFinding(true), a press gives the toast and nothing moves, the same as now.

I considered two other ways to do this. One is to remove the listener in setFinding(false) and install it again in setFinding(true). That allocates a listener per toggle and spreads the touch rule over two methods. The other is to call gallery.setEnabled. That does not stop the toast path, and it may change how the gallery is drawn. A single flag read by one listener is the smallest option, and it keeps the rule in one place.

The second weakness is in setFinding(true) itself. Every call builds a new OrbitAnimation, sets and starts it, and so restarts the orbit from its starting point. If the screen calls setFinding(true) repeatedly, for example on each progress update, the magnifier jumps back each time and never completes a smooth circle. With the new lines, a call with true while already finding returns early. A call with false still always clears the animation and hides the image. I keep false unconditional on purpose. The field starts as false, but the layout may show the magnifier at first, and a first setFinding(false) must still hide it as it does today. Early return on false would quietly change that.

I move the animation setup into a private startOrbit helper. The values stay as they are: 60 dp radius through CommonUtils.dpToPx, a 3000 ms duration, an INFINITE repeat count, and both setAnimation and startAnimation. I add a matching stopOrbit that clears the animation. I also keep the running animation in a findAnimation field, so the class knows whether an orbit is currently applied.

That field is needed for the attach and detach hooks. When the button is detached from its window during a search, for example when the screen's hierarchy is torn down and rebuilt, an infinite view animation left on findImage is stale. onDetachedFromWindow now stops the orbit. onAttachedToWindow starts it again only if a search is still running and no orbit is applied. That second condition matters for the usual order, where setFinding(true) is called right after construction and before the first attach. There the orbit already exists, so attaching must not restart it.

The parameter stays a Boolean so existing callers compile unchanged. The null case behaves as before. The early-return test `this.finding` sits inside `if(finding)`, which unboxes the argument first. The false branch sits inside the same if, so null still throws NullPointerException on unboxing. The Javadoc keeps that sentence and gains one about repeated calls. I also add an isFinding getter, so the screen can ask the button for its state instead of keeping a copy of its own.

Three comments would become false, so they change as well. The file header has to say that the gallery is blocked only during a search, and that the orbit pauses while detached. The comment over the touch listener gains the not-finding case. The old orbit comment said "until setFinding(false) clears it"; it moves into startOrbit and now points at stopOrbit, which is what clears it.

A few edge cases. A touch sequence that begins before setFinding(true) and continues after it will have its later events consumed, so the gallery may see an ACTION_DOWN and moves without the ACTION_UP. A Gallery then gets neither ACTION_UP nor ACTION_CANCEL and does not settle, but I accept it. Nothing in hideChild, setFindText or setGalleryAdapter depends on the flag, so they stay as they are. The button itself stays clickable and focusable in both states. Because the gallery no longer consumes touches outside a search, a tap on it now goes to the gallery rather than being eaten with a toast.

A test should pin down four things. First, with finding false, the listener returns false for ACTION_DOWN and no toast appears. Second, after setFinding(true) it returns true and shows the toast once per press. Third, two calls to setFinding(true) leave the same animation instance on findImage. Fourth, setFinding(false) always leaves findImage GONE with no animation. A further check can detach and reattach a finding button and assert that an animation is present again afterwards, and another that setFinding(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a description label, a GalleryFlow, a find label and a magnifier
- * image, and exposes setters that the screen calls while a search runs. The gallery consumes every
- * touch and only shows a toast on press, so users cannot scroll it. setFinding starts or stops the
- * magnifier circling through OrbitAnimation.
+ * image, and exposes setters that the screen calls while a search runs. While a search runs the
+ * gallery consumes every touch and only shows a toast on press; otherwise it scrolls normally.
+ * setFinding starts or stops the magnifier circling through OrbitAnimation, and the circling is
+ * paused while the button is detached from its window.
  */
 package com.lanvivo.mobilesafe.opti.privacysmash.ui;
 
@@ -32,6 +33,12 @@
 
     private ImageView findImage = null;
 
+    /** Whether a search is running, as last set through setFinding. */
+    private boolean finding = false;
+
+    /** The orbit currently applied to findImage, or null when the magnifier is still. */
+    private Animation findAnimation = null;
+
     public GalleryButton(final Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,11 +51,15 @@
 
         gallery = (GalleryFlow) this
                 .findViewById(R.id.innerGalleryImageView);
-        // Returning true for every event consumes it, so the gallery never scrolls or selects by
-        // touch; the toast fires once per press, on ACTION_DOWN.
+        // While a search runs, returning true for every event consumes it, so the gallery never
+        // scrolls or selects by touch; the toast fires once per press, on ACTION_DOWN. When no
+        // search runs, the event is left to the gallery so the user can browse it.
         gallery.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!finding) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Toast.makeText(context,
                             R.string.privacy_smash_click_gallery_view_when_finding,
@@ -66,6 +77,21 @@
         setClickable(true);
         setFocusable(true);
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the orbit dropped on detach; one set up before the first attach is kept.
+        if (finding && findAnimation == null) {
+            startOrbit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOrbit();
+        super.onDetachedFromWindow();
+    }
 
     public final void setFindText(final String text) {
         findText.setText(text);
@@ -85,23 +111,46 @@
 
 
     /**
+     * Starts or stops a search. Calling it with true while already finding leaves the magnifier
+     * as it is, so an orbit in progress does not jump back to its start; false always hides it.
      * A null argument throws NullPointerException when unboxed.
      */
     public void setFinding(Boolean finding){
         if(finding){
+            if(this.finding){
+                return;
+            }
+            this.finding = true;
             findImage.setVisibility(View.VISIBLE);
-            // One full 60 dp circle every 3 seconds, repeated until setFinding(false) clears it.
-            Animation anim = new OrbitAnimation(CommonUtils.dpToPx(getContext()
-											, 60.0f));
-        	anim.setDuration(3000);
-            anim.setRepeatCount(Animation.INFINITE);
-        	findImage.setAnimation(anim);
-            findImage.startAnimation(anim);            
+            startOrbit();
 		}
         else{
-        	findImage.clearAnimation();
+            this.finding = false;
+        	stopOrbit();
             findImage.setVisibility(View.GONE);
         }     
     }
 
+    /**
+     * Whether a search is running, as last set through setFinding.
+     */
+    public boolean isFinding(){
+        return finding;
+    }
+
+    private void startOrbit(){
+        // One full 60 dp circle every 3 seconds, repeated until stopOrbit clears it.
+        findAnimation = new OrbitAnimation(CommonUtils.dpToPx(getContext()
+											, 60.0f));
+        findAnimation.setDuration(3000);
+        findAnimation.setRepeatCount(Animation.INFINITE);
+        findImage.setAnimation(findAnimation);
+        findImage.startAnimation(findAnimation);
+    }
+
+    private void stopOrbit(){
+        findImage.clearAnimation();
+        findAnimation = null;
+    }
+
 }
